On the address form, opening the province picker and choosing the province that is already set clears the field that depends on it and saves the address again with blanks. Confirming the same province should keep what the user has entered; choosing a different one should still reset it.

The address branch treats every OK result with an intent as a new province. It puts KEY_NAME_PROVINCE_ID into the fragment's address type, writes the name into postalInput, sets emailInput to an empty string, and then calls saveAddress with the province id and name, "" in the third argument and null in the rest. Nothing compares the returned id with the one already held, so a user who opens the picker just to check and taps the same entry loses the dependent value. emailInput probably holds the city despite its name, and the "" passed to saveAddress is probably its saved counterpart; that still has to be checked in the view model.

I compare the returned id with getAddressType before setAddressType overwrites it, since afterwards the two are always equal. The result guards two things: clearing emailInput and calling saveAddress. Guarding only the first would leave the text on screen while the save still passes "" and nulls. Returning early for an unchanged province would be shorter, but it would also skip writing the name and calling checkingComplete, and I prefer to keep both running on every such result. I compare ids rather than names because the id is what the fragment keeps.

Suppose the address type is "31" and emailInput holds some text. If the picker returns "31", the present code empties emailInput and saves with ""; the new code leaves the text alone and makes no save, while postalInput is still set and checkingComplete still runs. If it returns "32", both versions clear emailInput and save "32" with its name. A missing id counts as a change, so that result goes on clearing and saving as it does today. One consequence is that a province returned with the same id but a different name updates postalInput without being saved, which seems acceptable for a picker.

The comment saying checkingComplete runs only after the save stops being true, as does the class comment's plain claim that the chosen province is saved, so both need rewording. AddressFragment builds this callback with type 5 and needs no change. A test should pin the same id, a different id, a first choice with no earlier id, and a null id, checking emailInput, the saveAddress call and the checkingComplete call in each.

@@ -4,7 +4,7 @@
  * screen state and an analytics duration, then act only on a RESULT_OK (-1) result. Photo branches
  * compress the captured image through ImageFileHelper and hand it to a per-screen callback, and
  * preview branches read the CALLBACK_PREVIEW extra to retake or continue. The address branch saves
- * the chosen province and calls checkingComplete, and a wrong owner for the given type throws
+ * a newly chosen province and calls checkingComplete, and a wrong owner for the given type throws
  * ClassCastException.
  */
 package app.kyc3;
@@ -346,13 +346,19 @@
                 // Either extra may be null. The name is written into postalInput, and the id
                 // becomes the fragment's address type.
                 String stringExtra = data.getStringExtra("KEY_NAME_PROVINCE");
-                fragment.setAddressType(data.getStringExtra("KEY_NAME_PROVINCE_ID"));
+                String selectedProvinceId = data.getStringExtra("KEY_NAME_PROVINCE_ID");
+                // Compared before the old id is overwritten. A missing id counts as a change.
+                boolean provinceChanged = selectedProvinceId == null || !selectedProvinceId.equals(fragment.getAddressType());
+                fragment.setAddressType(selectedProvinceId);
                 ViewBinding viewBinding = fragment.getBinding();
                 Intrinsics.checkNotNull(viewBinding);
                 ((ScrollFormBinding) viewBinding).postalInput.setText(stringExtra);
-                ViewBinding viewBinding2 = fragment.getBinding();
-                Intrinsics.checkNotNull(viewBinding2);
-                ((ScrollFormBinding) viewBinding2).emailInput.setText("");
+                // emailInput depends on the province, so picking the same one again keeps it.
+                if (provinceChanged) {
+                    ViewBinding viewBinding2 = fragment.getBinding();
+                    Intrinsics.checkNotNull(viewBinding2);
+                    ((ScrollFormBinding) viewBinding2).emailInput.setText("");
+                }
                 if (fragment.getAddressType() != null) {
                     ViewBinding viewBinding3 = fragment.getBinding();
                     Intrinsics.checkNotNull(viewBinding3);
@@ -362,9 +368,11 @@
                 String provinceId = fragment.getAddressType();
                 Context context = fragment.requireContext();
                 Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-                // Only the province id and name are saved, with "" and nulls in the other slots.
-                // checkingComplete runs only after the save.
-                kycViewModel.getSingleton().saveAddress(context, null, "", null, null, provinceId, stringExtra, null, null);
+                // Only the province id and name are saved, with "" and nulls in the other slots, so
+                // an unchanged province is not saved again. checkingComplete runs either way.
+                if (provinceChanged) {
+                    kycViewModel.getSingleton().saveAddress(context, null, "", null, null, provinceId, stringExtra, null, null);
+                }
                 Context completeContext = fragment.requireContext();
                 Intrinsics.checkNotNullExpressionValue(completeContext, "requireContext()");
                 kycViewModel.checkingComplete(completeContext);
